The two modes of this fetcher open the uri with two separate copies of the same logic. That covers the condition that picks MediaFlags.openMediaFile over a read-only resolver open, the null check and the FileNotFoundException text. They differ only in what they hand back. Any change to the version gate, the open mode or the error message has to be made twice, and the copies can drift apart. I want the opening done in one place, with each mode keeping only its own step. Results, exceptions and messages should stay exactly as they are for every kind.

Right now openResource switches on kind_ and both branches carry a full copy of the same opening sequence. Each declares a local AssetFileDescriptor, named descriptor in one branch and fd in the other. Each then tests whether tempFirst is set, the uri is a content uri, SDK_INT is at least 30 and MigrationKt.getVersion() is at least 17. If so it calls MediaFlags.openMediaFile on this.contentResolver. Otherwise it calls openAssetFileDescriptor(uri, "r"). A null descriptor becomes a FileNotFoundException with the text "FileDescriptor is null for: " plus the uri.

The only real difference between the branches is the final step. Kind 0 returns the AssetFileDescriptor. Every other kind returns its getParcelFileDescriptor(). The copies already differ in small, meaningless ways: the && operators sit at different line positions, and the null check is inverted in one branch and not the other. That shows how easily they drift. If someone later raises the version threshold or changes the open mode in one branch only, the two kinds would silently open the same uri by different paths.

I want one private method that takes the uri and returns a non-null AssetFileDescriptor, or throws FileNotFoundException. It keeps the exact condition, the same two open calls on this.contentResolver and the same message text. openResource then shrinks to a switch whose case 0 returns that descriptor and whose default returns the descriptor's parcel descriptor. The helper declares throws FileNotFoundException, matching what openResource already declares. No new import is needed, because every type it touches is already imported.

I considered leaving the switch around the whole sequence and only pulling out the condition as a boolean helper. That still leaves two open calls and one null check per branch, so most of the duplication would remain. I also considered folding close2 into a single cast to a common closeable type. That would change what happens when close2 receives an object of the wrong type for its kind, and the header comment says openResource, close2 and getDataClass must agree on the type per kind. I leave close2 and getDataClass as they are, since their per-kind switches are the contract rather than duplication.

One detail I keep deliberately: openResource receives a contentResolver parameter, but both branches use this.contentResolver. The helper keeps using the field, so a caller passing a different resolver still sees the same behaviour as today. Changing that would be a behaviour change, not a refactor. The uri passed in is still the one that is opened and the one quoted in the exception.

Two examples show the behaviour is the same. Take kind_ 0 with tempFirst false and a resolver whose openAssetFileDescriptor returns null for content://media/x. The old case 0 takes the else path, sees null and throws FileNotFoundException("FileDescriptor is null for: content://media/x"). The new code calls the helper, takes the same else path and throws the same exception with the same text, now from inside the helper. Now take kind_ 1 with tempFirst true, a content uri, SDK_INT 33 and getVersion() 17. The old default branch calls MediaFlags.openMediaFile and, if the result is non-null, returns its ParcelFileDescriptor. The new default calls the helper, which takes the MediaFlags path, and then calls getParcelFileDescriptor() on the result, so it returns the same object.

The edge cases are the boundary values, and they must keep the same comparisons: SDK_INT exactly 30 and getVersion() exactly 17 still select MediaFlags, while 29 or 16 fall back to the resolver. A non-content uri with tempFirst set still goes to openAssetFileDescriptor. The order of evaluation in the condition stays tempFirst first, then isContentUri, then the SDK check, then the version. So isContentUri and getVersion() are still not called when an earlier term is false.

The comments need to stay true. The explanation of when MediaFlags.openMediaFile is used moves with the condition into the helper. The remark that the default mode returns only the parcel descriptor stays next to that return, because it still explains why close2 receives a ParcelFileDescriptor. The class header currently says both modes open the uri "the same way". I reword it to say they share one opening path that turns a null descriptor into FileNotFoundException, which is now literally true.

A test should pin down, for kind 0 and for a non-zero kind, that a null descriptor from the resolver raises FileNotFoundException with the uri in the message. Kind 0 should return the descriptor object itself. A non-zero kind should return that descriptor's parcel descriptor. getDataClass should match the runtime type of what openResource returns in each mode. With tempFirst set on a content uri, the MediaFlags path should be taken for both kinds only when the SDK and version thresholds are met.

@@ -2,7 +2,7 @@
  * UriFetcher that opens a uri as a file descriptor in two modes picked by kind_. Kind 0 yields the
  * AssetFileDescriptor itself, and any other kind yields its ParcelFileDescriptor. openResource,
  * close2 and getDataClass each switch on kind_ and must agree on the type. Both modes open the uri
- * the same way and turn a null descriptor into FileNotFoundException.
+ * through one shared path that turns a null descriptor into FileNotFoundException.
  */
 package unnamed;
 
@@ -23,47 +23,36 @@
     kind_ = kind;
   }
 
+  private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+    AssetFileDescriptor descriptor;
+    // MediaFlags.openMediaFile is used only when tempFirst is set, the uri is a content uri,
+    // the device runs API 30 or later and MigrationKt.getVersion() is at least 17; otherwise
+    // the resolver opens the uri read-only.
+    if (this.tempFirst &&
+        NetworkOptions.isContentUri(uri)
+        && Build.VERSION.SDK_INT >= 30
+        && MigrationKt.getVersion() >= 17) {
+      descriptor = MediaFlags.openMediaFile(this.contentResolver, uri);
+    } else {
+      descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+    if (descriptor == null) {
+      throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+    }
+    return descriptor;
+  }
+
   @Override
   public Object openResource(ContentResolver contentResolver, Uri uri)
       throws FileNotFoundException {
 
     switch (kind_) {
       case 0:
-        AssetFileDescriptor descriptor;
-        // MediaFlags.openMediaFile is used only when tempFirst is set, the uri is a content uri,
-        // the device runs API 30 or later and MigrationKt.getVersion() is at least 17; otherwise
-        // the resolver opens the uri read-only.
-        if (this.tempFirst &&
-            NetworkOptions.isContentUri(uri)
-            && Build.VERSION.SDK_INT >= 30
-            && MigrationKt.getVersion() >= 17) {
-          descriptor = MediaFlags.openMediaFile(this.contentResolver, uri);
-        } else {
-          descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-        }
-        if (descriptor != null) {
-          return descriptor;
-        }
-        throw new FileNotFoundException(
-            "FileDescriptor is null for: " + uri
-        );
+        return openDescriptor(uri);
       default:
-
-        AssetFileDescriptor fd;
-        if (this.tempFirst &&
-            NetworkOptions.isContentUri(uri) &&
-            Build.VERSION.SDK_INT >= 30 &&
-            MigrationKt.getVersion() >= 17) {
-          fd = MediaFlags.openMediaFile(this.contentResolver, uri);
-        } else {
-          fd = this.contentResolver.openAssetFileDescriptor(uri, "r");
-        }
-        if (fd == null) {
-          throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-        }
         // Only the parcel descriptor is returned, so close2 in this mode receives and closes a
         // ParcelFileDescriptor.
-        return fd.getParcelFileDescriptor();
+        return openDescriptor(uri).getParcelFileDescriptor();
     }
   }
 
